An entry's amount details can carry up to four single amounts: instructed, transaction, counter value and announced posting. Code that wants to know which of them are present has to ask for each one separately, check it for null, and retype the tag name if it wants to label the result. Please offer one call that returns the single amounts that are set, each with its tag name, in the order they are written. Callers should be able to refer to those tag names without spelling them out. Proprietary amounts stay separate, and parsing, output and the existing accessors must behave as they do today.

This element holds four single amounts of one type, AmountAndCurrencyExchangeDetails3, in the fields instdAmt, txAmt, cntrValAmt and anncdPstngAmt. The parser fills each one from its own tag, and printValue writes them in a fixed order ahead of the proprietary list. What is missing is any way to treat the four as a set. The connection between a field and its tag name exists only as string literals, once in createChild and again in printValue, so nothing outside those two methods can use it.

Callers work around that one field at a time. Camt05300108Booking tests getInstdAmt and getCntrValAmt for null separately, and Camt05300108Util does the same with getTxAmt. That is fine when a caller wants one particular amount. It is awkward for code that wants to show or compare whatever the bank delivered, because such code has to repeat four null checks, choose its own labels and remember the order.

I want a method that returns a map from tag name to amount, containing only the fields that are set. A plain list would be shorter, but it would lose the one fact a reader needs, namely which amount is which, since all four share a type. An enum of kinds would also work, but it would introduce a second vocabulary beside the tag names that this class already matches and prints. The tag name is the natural key here.

If the keys are tag names, they should be the same strings the parser and the printer use. I therefore give the four names public constants and use them in createChild, in printValue and in the new method. A caller can then look up an entry by constant, and a spelling cannot drift between reading, writing and lookup. The constants hold exactly the present literals, so the equals tests and the printed names keep their values, and the allowChild arguments are untouched.

Take an element parsed from an InstdAmt tag and a CntrValAmt tag. Today a caller finds out by making four getter calls, two of which give null. With the new method it gets a map of size 2, whose first key is InstdAmt and whose second is CntrValAmt, each leading to the object held in the field. Now take an element built in code where setAnncdPstngAmt is called first and the transaction amount is set afterwards. The map lists TxAmt before AnncdPstngAmt, because the order comes from the method and not from the calls. That needs a LinkedHashMap; a HashMap would promise no order at all.

The map is built anew on each call. Setters can replace a field at any time, so a stored map would have to be kept in step with them, and filling at most four entries costs next to nothing. The consequence is that adding to or removing from the returned map does not alter the element, which differs from the proprietary list, where callers work on the list itself. The amounts inside the map are not copies, so a change made to one of them does reach the element. I put both points in the method's comment, since the two accessors sit next to each other. With nothing set, the result is an empty map and never null.

Proprietary amounts stay out. They have a different type, AmountAndCurrencyExchangeDetails4, and PrtryAmt may repeat, so a single key could not represent them. They already have their own list, and its tag literal can stay as it is because it never serves as a key.

A test should pin down the empty element, the two-amount case above, and the ordering when the setters run in reverse. It should also check that clearing the returned map leaves the getters unchanged, and that an element with only a proprietary amount gives an empty map. Parsing and printing an element with all four amounts would confirm that the constants match the tags in both directions.

@@ -13,7 +13,9 @@
 import de.garvovio.ebics.schema.ElementParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
@@ -53,6 +55,30 @@
 		this.anncdPstngAmt = anncdPstngAmt;
 	}
 
+	// Tag names of the four singular amounts, used for parsing, printing and as keys of getSingleAmts.
+	public static final String TAG_INSTD_AMT = "InstdAmt";
+	public static final String TAG_TX_AMT = "TxAmt";
+	public static final String TAG_CNTR_VAL_AMT = "CntrValAmt";
+	public static final String TAG_ANNCD_PSTNG_AMT = "AnncdPstngAmt";
+
+	/**
+	 * Returns the singular amounts that are set, keyed by tag name, in the order they are printed.
+	 * The map is built on each call, so changing it does not change this element; the amounts in it
+	 * are the ones held here. Proprietary amounts are not included, see getPrtryAmts.
+	 */
+	public Map<String, AmountAndCurrencyExchangeDetails3> getSingleAmts() {
+		Map<String, AmountAndCurrencyExchangeDetails3> toReturn = new LinkedHashMap<String, AmountAndCurrencyExchangeDetails3>();
+		if( instdAmt != null )
+			toReturn.put( TAG_INSTD_AMT, instdAmt);
+		if( txAmt != null )
+			toReturn.put( TAG_TX_AMT, txAmt);
+		if( cntrValAmt != null )
+			toReturn.put( TAG_CNTR_VAL_AMT, cntrValAmt);
+		if( anncdPstngAmt != null )
+			toReturn.put( TAG_ANNCD_PSTNG_AMT, anncdPstngAmt);
+		return toReturn;
+	}
+
 	/**
 	 * Starts empty and has no setter, so getPrtryAmts never returns null. Callers add to or read
 	 * this same list directly.
@@ -68,15 +94,15 @@
 		if( parser.isParentUri( namespaceURI) ){
 			// Each branch returns on a match, so the order of the tests does not change which
 			// element is created. An unmatched name falls through to null.
-			if( "InstdAmt".equals(localName) && parser.allowChild(0) )
+			if( TAG_INSTD_AMT.equals(localName) && parser.allowChild(0) )
 				return instdAmt = new AmountAndCurrencyExchangeDetails3();
 			// The later fields all pass -1 as the first argument to allowChild, along with their
 			// own index 1 to 4.
-			if( "TxAmt".equals(localName) && parser.allowChild(-1, 1) )
+			if( TAG_TX_AMT.equals(localName) && parser.allowChild(-1, 1) )
 				return txAmt = new AmountAndCurrencyExchangeDetails3();
-			if( "CntrValAmt".equals(localName) && parser.allowChild(-1, 2) )
+			if( TAG_CNTR_VAL_AMT.equals(localName) && parser.allowChild(-1, 2) )
 				return cntrValAmt = new AmountAndCurrencyExchangeDetails3();
-			if( "AnncdPstngAmt".equals(localName) && parser.allowChild(-1, 3) )
+			if( TAG_ANNCD_PSTNG_AMT.equals(localName) && parser.allowChild(-1, 3) )
 				return anncdPstngAmt = new AmountAndCurrencyExchangeDetails3();
 			// PrtryAmt may repeat: allowOrIsChild is used instead of allowChild, and each
 			// occurrence appends a new object. Two PrtryAmt tags therefore give a list of size 2,
@@ -92,10 +118,10 @@
 
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
-		ps.printElement(null, "InstdAmt", instdAmt);
-		ps.printElement(null, "TxAmt", txAmt);
-		ps.printElement(null, "CntrValAmt", cntrValAmt);
-		ps.printElement(null, "AnncdPstngAmt", anncdPstngAmt);
+		ps.printElement(null, TAG_INSTD_AMT, instdAmt);
+		ps.printElement(null, TAG_TX_AMT, txAmt);
+		ps.printElement(null, TAG_CNTR_VAL_AMT, cntrValAmt);
+		ps.printElement(null, TAG_ANNCD_PSTNG_AMT, anncdPstngAmt);
 		// The whole list is written as repeated PrtryAmt elements after the four singular ones, in
 		// list order.
 		ps.printElements(null, "PrtryAmt", prtryAmts);
